Confirming a role can switch the session to a hotel other than the one chosen, or crash. The chosen hotel code and list position are static and are checked only for being non-negative. They can disagree, because the hotel code can be set without the position, and they can be left over from an earlier, different role list. The saved property can then differ from the role that becomes active, or the position can lie past the end of the list, or there may be no list at all. Confirming should always activate and save the role that carries the chosen hotel code, and should warn instead when this list has no such role.

Today the confirm branch of onClick checks only that hotelcode and selected_index are both non-negative. It then builds a SaveAccountsJson with SelectedPropertyID taken from hotelcode and SelectedIndex taken from selected_index. It saves that object and makes AppSession.userClaims the entry at SelectedIndex in the saved Accounts list. Nothing ties the two numbers together, and nothing ties either of them to the jsonRoles list that this instance actually shows.

Both fields are public statics, and other code writes them. RoleAdapterList sets the pair together. AccountsAdapterList, though, sets only AccountActivity.hotelcode. A position from an earlier tap can therefore sit next to a code from a later, different tap. Inside this class, the pair is reset only when the start intent carries "NewLogin" and there is no saved state. When the screen is opened again with a different list, any value kept from the last visit survives into the new instance.

Take a list of three roles with hotel codes 7, 12 and 15. Suppose an earlier tap left selected_index at 2 and a later path set hotelcode to 12. Under the present lines, confirming saves SelectedPropertyID 12 and SelectedIndex 2. It then makes the role for hotel 15 the active claims. The stored property and the session disagree, and the user lands in a hotel they did not pick.

Now suppose the screen is reopened with only two roles, codes 7 and 12, while hotelcode is still 15 and selected_index is still 2. The check passes, and the comparison with OldPropertyCode fails, so the code goes on to save. SaveAccounts persists an index that points past the end of the list. Then Accounts.get(2) throws. The comment just above that line even says selected_index must be a valid position, but nothing enforces it. The same happens when the activity starts without extras. jsonRoles stays null, so Accounts is null, and a leftover selection reaches get on a null list.

I want the hotel code to be the authority, since it is what the user sees and what gets saved as the property. The list position should only be a hint. A small private helper will return the position in jsonRoles of the role whose HotelInfo code equals hotelcode. If the current selected_index already points at such a role, it returns that index, so duplicate codes keep the row the user actually tapped. Otherwise it returns the first matching role. It returns -1 when hotelcode is negative, when jsonRoles is null, or when no role has that code. It skips null roles and null HotelInfo while searching, so a malformed entry cannot turn the check itself into a crash.

onClick then replaces the two-field check with a call to this helper. On -1 it shows the same select_hotel_warning and returns before anything is saved. Otherwise it writes the resolved index back into selected_index before building SaveAccountsJson. From there the saved SelectedIndex, the saved SelectedPropertyID and the role made active all describe the same hotel. The RESULT_CANCELED path for re-choosing the current property is unchanged, because it still compares OldPropertyCode with hotelcode as text. The comment above the userClaims assignment has to change, since the validity it asked for is now checked above.

I also reconcile in onCreate, when the list does not hold exactly one role. If the kept hotelcode has no role in the new list, both fields go back to -1. If it has one, selected_index is moved to that role's position. A leftover choice therefore can never outlive the list it belonged to when the start intent carries extras. The single-role branch already sets both fields consistently and stays as it is. The "selected_hotel" preference is not touched there, so whatever the adapter reads for highlighting behaves as before.

There were other ways to fix this. I could make AccountsAdapterList also set the position, but this class still could not trust values left over from an older list. I could reset both statics on every onCreate, but that would throw away a valid choice across a rotation. It would also break the existing case where confirming the current role just cancels. I could catch the IndexOutOfBoundsException, but by then SaveAccounts has already persisted the bad index. Resolving by code before saving addresses all of these in the class that consumes the values.

There is one intentional change in behaviour that a caller could notice. Before, a negative selected_index blocked confirmation even when hotelcode was valid. Now, if hotelcode names a role in the list, confirmation goes ahead with that role's position. This is what a hotel chosen through a path that sets only the code needs. Confirming with no list, or with a code missing from the list, now shows the warning instead of crashing. Callers that set both fields to -1, as the login test does, still get the warning exactly as before. Back-key and sign-out logout are untouched.

For the two examples, the mixed 7/12/15 case now resolves code 12 to position 1. It saves SelectedIndex 1 and activates the role for hotel 12. In the shortened list, onCreate finds no role with code 15 and resets both fields to -1. Confirming then shows the warning, and nothing is saved.

A test should pin down several cases. With roles 7, 12 and 15, hotelcode 12 and selected_index 2, confirming must set AppSession.userClaims to the second role, and selected_index must end as 1. With a stale hotelcode that is absent from the list, confirming must show the warning and leave AppSession.userClaims unchanged. Starting without extras while a leftover selection exists must not throw. A single-role start must still preselect position 0, and re-choosing the session's current property must still finish with RESULT_CANCELED.

The field comments on hotelcode and selected_index describe the old rule, so they need updating to the new one. Confirmation now requires a role with the chosen code. onCreate drops a code that the new list no longer contains. selected_index is only a hint, checked against hotelcode.

@@ -46,9 +46,10 @@
     @BindView(R.id.signout)
     Button signout;
     /**
-     * -1 means no hotel is chosen, and onClick refuses to continue while this or selected_index is
-     * negative. Being static, it keeps its value across instances of this activity while the class
-     * stays loaded, until a new login resets it.
+     * -1 means no hotel is chosen, and onClick refuses to continue while this is negative or no
+     * role in the list has this code. Being static, it keeps its value across instances of this
+     * activity while the class stays loaded, until a new login resets it or onCreate finds that the
+     * new list no longer holds it.
      */
     public static int hotelcode = -1;
 
@@ -63,8 +64,9 @@
 
     /**
      * Position of the chosen role in jsonRoles, saved as SaveAccountsJson.SelectedIndex; -1 means
-     * none. In this class it is set only when the list has one role, so otherwise onClick goes on
-     * only if something else has set it to a non-negative value.
+     * none. It is only a hint: onCreate and onClick check it against hotelcode and, when it points
+     * at a role with another code or past the end of the list, replace it with the position of the
+     * role that has hotelcode.
      */
     public static int selected_index=-1;
     /**
@@ -179,6 +181,17 @@
                 selected_index=0;
                 Utils.putPrefInt("selected_hotel", hotelcode, AccountActivity.this);
             }
+            else
+            {
+                // A choice kept in the static fields from an earlier list survives only if this
+                // list still has a role with that hotel code; its position is taken from this
+                // list. Otherwise both are dropped so confirming asks for a choice again.
+                int index = findSelectedIndex();
+                selected_index = index;
+                if (index < 0) {
+                    hotelcode = -1;
+                }
+            }
 
         }
 
@@ -189,13 +202,16 @@
 
         switch (v.getId()) {
             case R.id.end_account_btn:
-                // Both values must be set. If either is still -1, the method stops here with a
-                // warning and nothing is saved.
-                if (hotelcode<0 || selected_index<0)
+                // The code and the index are static and can be set apart from each other or be left
+                // over from another list, so the role is looked up again by hotelcode. Without such
+                // a role in this list, the method stops here with a warning and nothing is saved.
+                int index = findSelectedIndex();
+                if (index < 0)
                 {
                     Utils.showMessageWithOkButton(AccountActivity.this,getString(R.string.select_hotel_warning));
                     return;
                 }
+                selected_index = index;
 
                 SaveAccountsJson accountsJson = new SaveAccountsJson();
                 accountsJson.Accounts = jsonRoles;
@@ -219,8 +235,8 @@
                 if (isOK) {
                     //Set singletone
                     AppSession.AllRoles = accountsJson;
-                    // The entry at SelectedIndex becomes the active claims, so selected_index must
-                    // be a valid position in jsonRoles.
+                    // The entry at SelectedIndex becomes the active claims; it was checked above to
+                    // be the role in jsonRoles that has hotelcode.
                     AppSession.userClaims = AppSession.AllRoles.Accounts.get(accountsJson.SelectedIndex);
 
                     AccountActivity.this.setResult(RESULT_OK);
@@ -302,4 +318,29 @@
                 this);
     }
 
+    /**
+     * Finds the position in jsonRoles of the role whose hotel code equals hotelcode. The current
+     * selected_index is kept when it already points at such a role; otherwise the first matching
+     * role is taken. Returns -1 when hotelcode is negative, there is no role list or no role in it
+     * has that code.
+     */
+    private int findSelectedIndex() {
+        if (hotelcode < 0 || jsonRoles == null) {
+            return -1;
+        }
+        if (selected_index >= 0 && selected_index < jsonRoles.size()) {
+            ClaimsJson current = jsonRoles.get(selected_index);
+            if (current != null && current.HotelInfo != null && current.HotelInfo.getCode() == hotelcode) {
+                return selected_index;
+            }
+        }
+        for (int i = 0; i < jsonRoles.size(); i++) {
+            ClaimsJson role = jsonRoles.get(i);
+            if (role != null && role.HotelInfo != null && role.HotelInfo.getCode() == hotelcode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
